The default-settings XML lookup reads boolean and integer defaults from whichever attribute sits second on the item, not from its `value` attribute. A string item with no value comes back as the text "null". Defaults should come from the `value` attribute whatever the attribute order. An item without a value should count as having no default.

Once `getDefaultPreference` finds the item whose key matches, it reads the value in two different ways. The Boolean and Integer branches call `getAttributeBooleanValue(1, false)` and `getAttributeIntValue(1, 0)`, so they trust attribute position 1. The String branch asks for the attribute named "value" and wraps it in `String.valueOf`. Take an item written `value="2" key="week_head"`. Position 1 holds the key, so the key text is parsed as the number instead of 2. Now take a string item with no value at all. `String.valueOf(null)` gives the four-character text "null". That is not null, so `getDefaultString` and `getStringPref` pass it on as a real setting. The "cards" lookup, for one, would then receive "null" instead of null.

The fix belongs where the value is read. The typed wrappers are already correct once this method returns null for "no default". I read the attribute named "value" once. If it is missing, I return null straight away, and every wrapper then applies its own fallback: false, `defValue`, or null. If it is present, the Boolean and Integer branches use the name-based overloads `getAttributeBooleanValue(null, "value", false)` and `getAttributeIntValue(null, "value", 0)`. Those parse the value the same way the index-based calls did, so unparseable text still gives false or 0. The String branch returns the raw value. I prefer this to checking that position 1 happens to be named "value", because the name-based overloads already exist on the parser and make attribute order irrelevant.

Edge cases: an item that matches but asks for an unsupported class used to produce null, after scanning the rest of the resource. It still does so when the item has a value; an item with no value now produces null straight away, without scanning the rest of the resource. An item written `key="week_head" value="2"` gives 2 before and after. Reordered as `value="2" key="week_head"`, it gives 2 only after the fix. A string item with no value gives "null" today and null afterwards, so `getStringPref` returns null when nothing is stored.

The comment on `getStringPref` now has to mention the value-less case as well. A test should cover three things: a reordered item for Integer and Boolean, a value-less String item returning null from `getDefaultString`, and an ordinary item giving the same result as before.

@@ -48,19 +48,20 @@
                         if (to.equals("item")) {
                             String attribute = xrp.getAttributeValue(null, "key");
                             if (attribute.equals(key)) {
+                                // Every type reads the attribute named "value", whatever the order
+                                // of the item's attributes. An item without one has no default and
+                                // gives null, so the typed getters fall back to their own defaults.
+                                String value = xrp.getAttributeValue(null, "value");
+                                if (value == null) {
+                                    return null;
+                                }
                                 if (clazz == Boolean.class) {
-                                    // Boolean and Integer values are read from the attribute at
-                                    // position 1, the item's second attribute, chosen by place
-                                    // rather than by name. A value that cannot be parsed gives
-                                    // false or 0.
-                                    return (T) Boolean.valueOf(xrp.getAttributeBooleanValue(1, false));
+                                    // A value that cannot be parsed gives false or 0.
+                                    return (T) Boolean.valueOf(xrp.getAttributeBooleanValue(null, "value", false));
                                 } else if (clazz == Integer.class) {
-                                    return (T) Integer.valueOf(xrp.getAttributeIntValue(1, 0));
+                                    return (T) Integer.valueOf(xrp.getAttributeIntValue(null, "value", 0));
                                 } else if (clazz == String.class) {
-                                    // The String case reads the attribute named "value". If the
-                                    // item has none, String.valueOf turns the null into the text
-                                    // "null".
-                                    return (T) String.valueOf(xrp.getAttributeValue(null, "value"));
+                                    return (T) value;
                                 }
                             }
                         }
@@ -147,7 +148,8 @@
     }
 
     public static String getStringPref(Context context, String key) {
-        // Returns null when the key is neither stored nor present in the XML.
+        // Returns null when the key is not stored and the XML has no item for it, or has one
+        // without a value attribute.
         return getAlcPreferences(context).getString(key, getDefaultString(context, key));
     }
 
